Signing in with a session string fills only the session key, user id, avatar and the third-party flag. The held user also has fields for nickname, intro, email, phone, the no-password flag and the list of bound third-party accounts, but the session load never sets them. They stay null until some other screen fetches them.

The session load should also pick up these profile fields and the bound-account list whenever the string carries them. Keys that are absent should behave as they do today for the optional fields: that field is left as it was, and the load does not fail.

Today `getUserInfo(String)` base64-decodes its argument, parses it as a JSON object and reads `SESSION_KEY`. If that key is non-empty, it replaces the shared instance with a fresh `MyInfo` and stores the key in it. It then copies `USER_ID`, `AVATAR` and `IS_BAND`, each inside its own try that catches `JSONException`. Last, it takes `loginStyle` from preferences. An outer catch turns any failure the inner catches do not handle into a null instance.

`MyInfo` declares more than that. It has `NICKNAME`, `USER_INTRO`, `EMAIL`, `PHONE`, `is_password_none` and the `BAND_INFO` list of `BandInfoEntity`. The session load never touches any of them, so an instance built from a session string has all of them null. Other parts of the app reach the held user through `AppUtils.getCurrentUser()` and read `BAND_INFO` from it, so anything that wants the bound accounts or the nickname right after login finds nothing there.

The gap is plainly in this method: it knows about three optional keys and ignores the rest of the object it has already parsed. The wanted behaviour is to read the remaining profile keys and the bound-account array from the same JSON object, when they are present.

For the scalar fields I follow the existing pattern exactly. Each field gets its own try that calls `getString` and assigns on success, and catches `JSONException` with `printStackTrace`. That keeps the documented rule that a missing key leaves only that field as it was.

This matters for the merge case. When the session key is empty, no new instance is created and the values go into the held one. A session string without `NICKNAME` must then not wipe a nickname already held. Using `optString` for these fields would assign an empty string instead, which changes that rule, so I keep the `getString`-in-try shape. The JSON keys are the field names as they stand, including the lower-case `is_password_none`.

For `BAND_INFO` I read the array with `getJSONArray` inside the same kind of try. A missing key, or a value that is not an array, throws `JSONException` and leaves the held list untouched. When the array is present, the held list is replaced as a whole rather than merged. A partial merge of bound accounts has no sensible meaning: a platform that was unbound would never go away.

Turning the array into entities goes into a small private static helper next to `logout`. Building it inline would bury the field loop inside the already long try chain. The helper walks the array by index and uses `optJSONObject`, so an element that is not an object is skipped rather than aborting the whole list. For each entry it fills the six `band_info_*` fields with `optString(name, null)`, so a key absent from an entry leaves that field null, just as a freshly constructed entity has it. The field names line up with the keys the account settings screen already uses when it maps a `BandInfoEntity` through `JsonUtil`, so the array entries probably use the same names. I make the helper private; no caller needs it and the public surface stays as it is.

A different route the code suggests would be to run the whole decoded object through the JSON mapper the activities use. That would change how missing keys behave, it would reset fields the current code deliberately leaves alone in the merge case, and it would pull a new dependency into this bean. Staying with `org.json` keeps the class on libraries it already imports. The only new imports are `JSONArray` and `ArrayList`.

Edge cases. If no instance is held and the key is empty, the first assignment to `USER_ID` already throws a `NullPointerException`. The new blocks catch only `JSONException`, so that path still ends in the outer catch with a null instance, as before. An empty array gives an empty, non-null list, which is a real statement that nothing is bound, distinct from null meaning unknown. Nothing changes for strings that fail to decode or lack `SESSION_KEY`; those still reach the outer catch. `loginStyle` is still read last from preferences.

A first example: a session string that decodes to an object with `SESSION_KEY` "k1", `USER_ID` "7", `NICKNAME` "nick" and a `BAND_INFO` array holding one object with `band_info_platformname` "p1" and `band_info_user_id` "u9". Under the present lines, the result has key "k1" and id "7", while `NICKNAME` and `BAND_INFO` are null. Under the new lines it also has `NICKNAME` "nick" and a one-element list. That element has platform name "p1" and user id "u9", and the other four entity fields are null. `USER_INTRO`, `EMAIL`, `PHONE` and `is_password_none` stay null because their keys are absent.

A second example: an instance is already held with nickname "old" and two bound accounts, and a string arrives with an empty `SESSION_KEY`, no `NICKNAME` and `BAND_INFO` set to an empty array. Today neither field is touched, so "old" and the two accounts stay. With the change, "old" still stays because the key is missing, but the list becomes empty because the array was present.

Comments need to follow the code. The header comment of the class says what the session string fills, and I widen it to name the profile fields and bound accounts. The Chinese field table in the method's Javadoc lists only four keys, so I add the new ones in the same style. The comment about each optional field having its own try stays true, but I add that `BAND_INFO` is replaced as a whole. I also give the `BAND_INFO` field a short comment saying where it is filled and that it is null until then.

Callers will notice one thing: after `BaseApplication.loadUserInfo` the held user can now carry a nickname, intro, email, phone, password flag and bound-account list where before those were null. Code that treated null `BAND_INFO` as "not loaded yet" and fetched the list elsewhere will now find it filled when the session carries it. That is the point of the change, but those screens should probably be checked for assumptions about null.

A test should pin down three things. The first example should give the exact nickname and the one-entry list with its two values and null others. A held instance should keep a field whose key is absent, while an empty `BAND_INFO` array should replace the held list with an empty one. A non-object element inside the array should be skipped rather than making the whole load return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's details in one static MyInfo shared across the app. getUserInfo()
  * returns that instance and creates an empty one on first use. getUserInfo(String) replaces it by
- * decoding a base64 JSON session string. logout clears it, so the next no-argument call starts
+ * decoding a base64 JSON session string, which carries the basic identity, the profile fields and
+ * the bound third-party accounts. logout clears it, so the next no-argument call starts
  * from an empty instance.
  */
 package com.eldevel.yuntooapk.bean;
@@ -12,8 +13,10 @@
 import com.eldevel.yuntooapk.utils.StringCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
         public String SESSION_KEY;
         public String loginStyle = "";
 
+        /**
+         * Filled from the session string's BAND_INFO array; null until a session carrying it is
+         * loaded.
+         */
         public List<BandInfoEntity> BAND_INFO;
 
         public static class BandInfoEntity {
@@ -71,6 +78,12 @@
      *USER_ID          用户编号
      *AVATAR           用户头像
      *IS_BAND          是否为第三方登录
+     *NICKNAME         用户昵称
+     *USER_INTRO       用户简介
+     *EMAIL            用户邮箱
+     *PHONE            用户手机号
+     *is_password_none 是否未设置密码
+     *BAND_INFO        绑定的第三方账号列表
      */
     public static MyInfo getUserInfo(String SESSION_KEY) {
         JSONObject jsonObject = null;
@@ -86,7 +99,8 @@
                 userInfo.SESSION_KEY = key;
             }
             // Each optional field has its own try, so a missing one leaves only that field as it
-            // was and does not abort the load.
+            // was and does not abort the load. BAND_INFO, when present, replaces the held list as
+            // a whole.
             try {
                 String str = jsonObject.getString("USER_ID");
                 userInfo.USER_ID = str;
@@ -102,6 +116,42 @@
             try {
                 String str = jsonObject.getString("IS_BAND");
                 userInfo.IS_BAND = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                String str = jsonObject.getString("NICKNAME");
+                userInfo.NICKNAME = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                String str = jsonObject.getString("USER_INTRO");
+                userInfo.USER_INTRO = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                String str = jsonObject.getString("EMAIL");
+                userInfo.EMAIL = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                String str = jsonObject.getString("PHONE");
+                userInfo.PHONE = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                String str = jsonObject.getString("is_password_none");
+                userInfo.is_password_none = str;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray array = jsonObject.getJSONArray("BAND_INFO");
+                userInfo.BAND_INFO = parseBandInfo(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,6 +169,29 @@
         return userInfo;
     }
 
+    /**
+     * Turns the BAND_INFO array of a session string into entities. Elements that are not objects
+     * are skipped; a key missing from an entry leaves that field null.
+     */
+    private static List<MyInfo.BandInfoEntity> parseBandInfo(JSONArray array) {
+        List<MyInfo.BandInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MyInfo.BandInfoEntity entity = new MyInfo.BandInfoEntity();
+            entity.band_info_platformname = item.optString("band_info_platformname", null);
+            entity.band_info_user_id = item.optString("band_info_user_id", null);
+            entity.band_info_username = item.optString("band_info_username", null);
+            entity.band_info_avatar = item.optString("band_info_avatar", null);
+            entity.band_info_accesstoken = item.optString("band_info_accesstoken", null);
+            entity.band_info_expires_at = item.optString("band_info_expires_at", null);
+            list.add(entity);
+        }
+        return list;
+    }
+
     public static void logout() {
         userInfo = null;
 
